Preparing a group a second time, whether through the same or the other prepare overload, appends every member to the child list again. The group then draws each member twice, stacked on itself. Re-preparing a group should leave it holding exactly one renderer per member.

Both prepare overloads go straight to buildChildren. That method walks group.shapes, asks the registry for each item's factory, lays out the result and appends it to the final children field. Nothing empties that list first. The field comment even says it is "never cleared" and that a second call would add each member again and draw it twice. drawContent then iterates the whole list, so duplicates really do reach the canvas. GroupShape instances are created through the factory with a plain constructor call. Whether prepare runs once from there is probably up to the base class and the layout pipeline, so a single call cannot be taken for granted.

The fix belongs at the start of buildChildren: empty children before the loop refills it. The list is a public final field, so it must not be replaced with a new list; clearing it keeps the same instance for anything holding a reference. Guarding prepare with a "prepared already" flag would be the other obvious route. But it would freeze the first set of children, even when a later prepare passes a different GroupObject or runs after measurements change. Rebuilding keeps the children in step with the latest call.

A few edge cases follow. A group with no members, prepared a second time, now ends with an empty list instead of keeping the old members. Items that have no factory, or whose factory returns null, are still skipped as before. Children from the earlier call are simply dropped. Their parentGroup tag does not matter once they leave the list. The field comment states the opposite of the new behaviour, so it has to be rewritten.

Take a group whose shapes hold three items that all have registered factories. After two prepare calls the list currently holds six entries, and each member is drawn twice inside the translated canvas. Under the new code it holds three, and each is drawn once. A test should call prepare twice, through both overloads in turn, and check that children.size() equals the number of members with factories.

@@ -25,8 +25,8 @@
 
 public final class GroupShape extends BaseShape {
     /**
-     * Filled by buildChildren and never cleared, so prepare must run once per instance; a second
-     * call would add each member again and draw it twice.
+     * Rebuilt by buildChildren on every prepare, so a repeated prepare replaces the members
+     * instead of adding them again; each member is drawn once per drawContent.
      */
     public final ArrayList<PageBlock> children = new ArrayList<>();
     public GroupShape(TextMeasureCache measurer, ParagraphNode context, GroupObject shape, int depth) {
@@ -84,6 +84,9 @@
     
     public final void buildChildren(TextMeasureCache measurer, GroupObject group) {
         
+        // A repeated prepare starts from an empty list, so members from an earlier call are
+        // dropped rather than kept next to the new ones and drawn twice.
+        this.children.clear();
         final ArrayList<BannerAdEntry> shapes = group.shapes;
         for (BannerAdEntry item : shapes) {
             // Each child gets this group's source as its context and the group state's index as
